Ordering entities by key is unreliable. An entity whose key was never set cannot be compared at all: comparing it against a name fails with a NullPointerException instead of giving an order. Comparing any entity against a null name fails the same way. Separately, when one entity's contents are copied into an existing one through the `DatedEntity` copy path, the key is not carried over. The updated entity then keeps sorting under its old key.

Comparisons should always produce a consistent result, with missing keys or names placed first. Copying should bring the key along with the sort index and label.

The class orders entries by key: `compareTo(String)` delegates to `compareByName`, which calls `getKey().compareToIgnoreCase(name)`. The key lives in a private field that `initFields` never touches. The field comment says only `setKey` and the copy constructor give it a value. Entities built through `SortableEntity(int id)` or the long constructor therefore start with a null key. `getKey()` probably returns that field, given the comment on `compareByName` warning that it must not return null. Comparing such an entity dereferences null and throws.

A second path to the same crash is the argument. `compareToIgnoreCase` throws a NullPointerException when handed a null string. So even an entity with a proper key blows up if it is compared against a null name. The comment on `compareByName` documents the key-side restriction, but nothing documents or handles the name side. In both cases the class is unusable for what it exists to do, which is putting entries in a stable order.

The third problem is in the `copyFrom(DatedEntity)` override. It copies the sort index through `parseDateNow()` and the label through `createUtcFormat()`, then calls `super.copyFrom(entity)`. It never copies the key. The private `copyFrom(SortableEntity)` used by the copy constructor does copy `key`, so the two copy paths disagree.

An existing entity refreshed from another one through the protected override keeps whatever key it had before. Every later comparison uses that stale key. Take a target whose key is "Old", refreshed from a source whose key is "New". Comparing the target against "new" today gives the comparison of "Old" against "new" ignoring case, which is 1. After the fix the target's key is "New" and the same comparison gives 0.

For the comparison, I want a total, predictable order rather than an exception. A missing key sorts before any name. A null name sorts before any key. Two missing values compare equal.

So an entity without a key compared against "apple" gives -1 instead of throwing. An entity keyed "Apple" compared against null gives 1 instead of throwing. An entity without a key compared against null gives 0. The ordinary case is untouched: "Apple" against "apple" still gives 0, through the same `compareToIgnoreCase` call as today.

Putting missing values first is the usual convention for a null-first comparator. It keeps the results antisymmetric: if a keyless entity is less than "apple", then an entity keyed "apple" is greater than a null name. Sorting therefore stays consistent when mixed entries appear.

I considered making the comparison fall back to the label or the name when the key is missing. The class keeps those as separate concepts, though. Silently substituting one for another would change which entries compare equal in ways callers cannot predict. A plain null-first rule changes nothing for entities that have keys.

I also considered giving the key a default in `initFields`, such as an empty string. That would mask the problem only for entities that go through `initFields`. It would not help a null name. It would also change what `getElementName()` returns for keyless entities, which callers may check. Handling null at the comparison is the narrower fix.

In `compareByName` I read `getKey()` once into a local rather than calling it twice. The checks and the comparison then see the same value even if a subclass computes it. I keep calling `getKey()` rather than reading the field, because that is what the method does today and a subclass may depend on it.

For the copy path, the override should copy the key alongside the sort index and label, before delegating to `super.copyFrom`. That keeps the documented ordering that this class's fields are set first. I cast the argument once into a local and read `key` directly from it, mirroring the private `copyFrom(SortableEntity)`. The value goes through `setKey` so that any subclass override of the setter still sees it.

The cast itself stays. A non-`SortableEntity` argument still throws ClassCastException, as the comment there already promises. Changing that exception is not part of this fix.

I am not touching `createLocalFormat` or the copy constructor. The copy constructor already copies the key through the private method. Whether the `DatedEntity` copy constructor routes through the virtual override is something I would still have to check. Either way the key ends up copied, and the hook is called exactly as often as before.

Subclasses such as `BaseEntity3` and `OwnedEntity` have their own private `copyFrom` and chain `initFields`. Neither depends on the key being skipped, so nothing there needs to change.

Three comments become false or incomplete and need updating. The header comment says the override copies only the sort index and label. The field comment lists only `setKey` and the copy constructor as sources of a value. The `compareByName` comment states that `getKey()` must not return null, which is no longer a requirement. The short comment in `compareTo` should also mention how missing values sort.

Tests should pin down the comparison results. Null key against a name gives -1. A key against a null name gives 1. Both missing gives 0. Mixed case still gives 0.

Tests should also pin down the copy path. Refreshing an entity keyed "Old" from one keyed "New" through `copyFrom(DatedEntity)` leaves `getElementName()` returning "New". The sort index and label are copied as before. Passing a plain `DatedEntity` still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Extends DatedEntity with a sort index, a label and a key, and orders entries by comparing the
- * key with a name, ignoring case. The copy constructor copies all three fields and then calls the
- * createLocalFormat hook; the copyFrom(DatedEntity) override copies the sort index and label
- * before delegating to the superclass.
+ * key with a name, ignoring case; a missing key or name sorts first. The copy constructor copies
+ * all three fields and then calls the createLocalFormat hook; the copyFrom(DatedEntity) override
+ * copies the sort index, label and key before delegating to the superclass.
  */
 package com.zenvitor.android.entities;
 
@@ -13,13 +13,14 @@
 	protected int sortIndex;
 	protected String label;
 	/**
-	 * initFields does not reset the key; only setKey and the copy constructor give it a value.
+	 * initFields does not reset the key; only setKey, the copy constructor and
+	 * copyFrom(DatedEntity) give it a value. It stays null until then.
 	 */
 	private String key;
 
 	@Override
 	public int compareTo(String o) {
-		// Keys are compared ignoring case.
+		// Keys are compared ignoring case; a missing key or name sorts first.
 		return compareByName(o);
 	}
 	
@@ -96,18 +97,28 @@
 
 	@Override
 	protected void copyFrom(DatedEntity entity) {
-		// The casts require a SortableEntity, otherwise ClassCastException; this class's fields
-		// are set before super.copyFrom runs.
-		this.setSortIndex(((SortableEntity)entity).parseDateNow());
-		this.setLabel(((SortableEntity)entity).createUtcFormat());
+		// The cast requires a SortableEntity, otherwise ClassCastException; this class's fields,
+		// including the key the ordering relies on, are set before super.copyFrom runs.
+		SortableEntity source = (SortableEntity)entity;
+		this.setSortIndex(source.parseDateNow());
+		this.setLabel(source.createUtcFormat());
+		this.setKey(source.key);
 		super.copyFrom(entity);
 	}
 	
 	/**
-	 * Case-insensitive, e.g. key "Apple" against "apple" gives 0; getKey() must not return null.
+	 * Case-insensitive, e.g. key "Apple" against "apple" gives 0. An entity without a key sorts
+	 * before any name, a null name sorts after any key, and two missing values compare equal.
 	 */
 	public int compareByName(String name) {
-		return getKey().compareToIgnoreCase(name);
+		String ownKey = getKey();
+		if (ownKey == null) {
+			return name == null ? 0 : -1;
+		}
+		if (name == null) {
+			return 1;
+		}
+		return ownKey.compareToIgnoreCase(name);
 	}
 
 	public void setKey(String key) {
